A thread that needs a hardware box to be fully set up can only wait for its state monitor. That wait has no time limit, and it can end while the element catalog populator is still missing, so the caller has to poll for the populator.

Callers should be able to wait, up to a limit in milliseconds, until the box has both, and be told whether it got there. A limit of zero or less should just check. When the limit passes, the log should say what was missing. The existing wait must keep working as it does.

A box becomes usable in two steps. Its state monitor arrives through setStateMonitor, and its element catalog populator arrives through setElementCatalogPopulator. Only the first step can be waited for. setStateMonitor stores its value while holding smMonitor and calls notifyAll, and waitForStateMonitor loops on stateMonitor == null under that same lock. setElementCatalogPopulator is a bare assignment after a log line. It takes no lock and wakes nobody, and the matching getter is a bare read.

The gap matters because the populator normally comes second. I know that elsewhere in the program the populator is created by calling createECPopulator on the state monitor and is then handed to setElementCatalogPopulator, and that the hardware manager tests getElementCatalogPopulator() against null before it proceeds. So there is a window in which the monitor exists and the populator does not. A thread released by waitForStateMonitor can run straight into that window.

The second half of the problem is the missing limit. The comment in waitForStateMonitor says outright that it blocks for as long as no monitor is set. If setup of a box fails early, a waiting thread stays there indefinitely. A caller who wants to give up after a while has no choice today except to poll the getters with its own sleep.

Take a box whose monitor is set one second after a thread starts waiting and whose populator is set at three seconds. With the present lines, waitForStateMonitor returns at about one second, and getElementCatalogPopulator() called right then gives null. With the new method and a limit of 5000, the thread wakes at one second, finds the populator still missing, goes back to waiting for roughly the four seconds that remain, wakes again at three seconds and returns true.

Now take the same box, but the populator never arrives. Today the caller either polls forever or invents its own deadline. With the new method and the same 5000, the call returns false at about five seconds and logs the box name, the limit and missing = elementCatalogPopulator. Had neither part arrived, the message would list both stateMonitor and elementCatalogPopulator, which separates a box that never started from one that stopped halfway.

I want one wait that covers both values, so both have to be guarded by one lock. A separate lock for the populator would look tidier next to the existing fields, but then a waiter would have to wait on one object and afterwards on the other, and it could never check the two together. Either setter may store null, so a check in two stages could report a box as ready when it never had both at once. Reusing smMonitor avoids that, and a comment on the field records its wider duty, since the name alone no longer tells the whole story.

Putting the populator under smMonitor also fixes its visibility. At present one thread can store the populator and another can read the field with nothing ordering the two, so the reader may see a stale value. Once the getter and setter synchronize, a stored populator is seen by later readers, which is what the state monitor already gets. The risk of a new deadlock is low: the synchronized sections only read or assign fields, notify or wait, the wait releases the lock, and the log calls sit outside them.

The existing wait has to survive the extra notifications. Storing a populator now wakes threads that sit in waitForStateMonitor as well, even though nothing they care about has changed. The loop on stateMonitor == null already deals with that, because such a thread finds the monitor still null and waits again. I extend the comment there so that nobody later simplifies the loop into a single wait.

For the time limit I measure elapsed time with System.nanoTime, so a change to the wall clock neither shortens nor stretches the wait. After every wake the remaining time is worked out again from the start, otherwise each notification would restart the full limit. TimeUnit.timedWait suits this well: as long as the remaining time is above zero it never turns into the zero argument that Object.wait treats as unlimited, and the loop condition makes sure of exactly that.

The extreme limits need some thought. A very large value such as Long.MAX_VALUE milliseconds saturates in toNanos, and subtracting the elapsed time from it stays positive, so it behaves as a practically endless wait. A very negative value would be dangerous in the same subtraction, since it could wrap round to a large positive number. I therefore raise negative limits to zero first. With zero the loop body never runs, so the call checks once and returns, which also gives callers a simple way to ask whether the box is ready now.

On interrupts I follow the wait that is already there. waitForStateMonitor declares no checked exception and keeps an interrupted flag instead, and the new method does likewise: it notes the interrupt, carries on for the time that is left and sets the thread's flag again before returning. Declaring InterruptedException would be a reasonable design too, but two neighbouring waits with different rules would be easy to misuse, and here the limit bounds the delay anyway. Returning false early would be worse, because the caller could not tell it from a timeout.

The result is a boolean rather than the monitor itself, because two objects are involved and both getters exist. It describes the moment when the wait ended: a setter may store null straight afterwards, so the documentation tells callers to check what the getters return. I also mention the new method in the description of waitForStateMonitor, because that is where someone who needs both parts will probably look first.

A test should pin down that the call returns false at once for limits of 0 and -1 on a fresh box, true at once when both parts are set, and false after the limit when only one of them is. It should set the two parts from another thread in either order and expect true, and interrupt a waiter to see that it still succeeds and ends with its interrupt flag set. One more case should store a populator while a thread sits in waitForStateMonitor and check that it stays blocked until the monitor arrives. Signatures and return types of the existing methods stay as they are, so current callers should compile unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.csm.server.log.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class <code>BoxManager</code> is a helper class to keep track of various objects
@@ -11,6 +12,8 @@
 public class BoxManager {
 	private transient ElementCatalogPopulator elementCatalogPopulator;
 	private StateMonitor stateMonitor;
+	// Guards both stateMonitor and elementCatalogPopulator, so that one wait can cover the two of
+	// them. Notified whenever either one is set.
 	private Object smMonitor = new Object();
 	private transient ElementCatalogCommunicator elementCatalogCommunicator;
 	private Object eccMonitor = new Object();
@@ -77,12 +80,24 @@
 	 * @return element catalog populator
 	 */
 	public ElementCatalogPopulator getElementCatalogPopulator() {
-		return elementCatalogPopulator;
-	}
-
+		// Reads under the same lock as setElementCatalogPopulator, so a value set by another
+		// thread is seen.
+		synchronized (smMonitor) {
+			return elementCatalogPopulator;
+		}
+	}
+
+	/**
+	 * Set the element catalog populator and wake the threads waiting for this box to be ready.
+	 * 
+	 * @param elementCatalogPopulator the element catalog populator
+	 */
 	public void setElementCatalogPopulator(ElementCatalogPopulator elementCatalogPopulator) {
 		Log.info(this, "setElementCatalogPopulator", "boxName = " + boxName + "  elementCatalogPopulator = " + elementCatalogPopulator);
-		this.elementCatalogPopulator = elementCatalogPopulator;
+		synchronized (smMonitor) {
+			this.elementCatalogPopulator = elementCatalogPopulator;
+			smMonitor.notifyAll(); // wake threads waiting in waitUntilReady
+		}
 	}
 
 	/**
@@ -96,14 +111,16 @@
 	}
 
 	/**
-	 * Block until the stateMonitor is set.
+	 * Block until the stateMonitor is set. The element catalog populator may still be missing
+	 * at that point; use waitUntilReady to wait for both, with a time limit.
 	 * 	   
 	 * @return the state monitor
 	 */
 	public StateMonitor waitForStateMonitor() {
 		synchronized (smMonitor) {
-			// A loop rather than a single wait covers spurious wakeups and a setter that stores
-			// null. This blocks for as long as no monitor is set.
+			// A loop rather than a single wait covers spurious wakeups, a setter that stores
+			// null, and the notification sent when only the element catalog populator is set.
+			// This blocks for as long as no monitor is set.
 			boolean interrupted = false;
 			while (stateMonitor == null) {
 				try {
@@ -122,11 +139,66 @@
 		}		
 	}
 	
+	/**
+	 * Block until both the state monitor and the element catalog populator are set, or until
+	 * the time limit has passed. An interrupt does not end the wait; the interrupt flag is
+	 * restored before this method returns.
+	 * <p>
+	 * The result describes the moment the wait ended. Either setter may store null later, so
+	 * callers should still check what the getters return.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less checks once
+	 *   without waiting
+	 * @return true if both were set when the wait ended, false if the time limit passed first
+	 */
+	public boolean waitUntilReady(long timeoutMillis) {
+		// Negative limits are raised to zero, since a very negative one could wrap around when
+		// the elapsed time is subtracted below.
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long startNanos = System.nanoTime();
+		boolean interrupted = false;
+		String missing;
+		synchronized (smMonitor) {
+			missing = describeMissingParts();
+			long remainingNanos = limitNanos;
+			while (missing != null && remainingNanos > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait(smMonitor, remainingNanos);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+				// Measured from the start, so that a wakeup does not restart the time limit.
+				remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+				missing = describeMissingParts();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (missing != null) {
+			Log.info(this, "waitUntilReady", "boxName = " + boxName + "  timeoutMillis = " + timeoutMillis + "  missing = " + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Callers must hold smMonitor.
+	 * 
+	 * @return the names of the parts this box still lacks, or null if it has both
+	 */
+	private String describeMissingParts() {
+		if (null == stateMonitor) {
+			return null == elementCatalogPopulator ? "stateMonitor, elementCatalogPopulator" : "stateMonitor";
+		}
+		return null == elementCatalogPopulator ? "elementCatalogPopulator" : null;
+	}
+
 	protected void setStateMonitor(StateMonitor stateMonitor) {
 		Log.info(this, "setStateMonitor", "boxName = " + boxName + "  stateMonitor = " + stateMonitor);
 		synchronized (smMonitor) {
 			this.stateMonitor = stateMonitor;	
-			smMonitor.notifyAll(); // wake threads waiting in waitForStateMonitor
+			smMonitor.notifyAll(); // wake threads waiting in waitForStateMonitor or waitUntilReady
 
 		}
 	}
